Unity has no way of learning how SaveImage went. The call returns at once and the result is only logged. Empty bytes, undecodable data and failed writes all look the same to the script as a success. Scripts need an optional SaveImage variant that takes a target object and callback name and later receives the saved location, or an empty string on any failure. The existing one-argument call must behave as it does today. The location must only be reported for a completely written JPEG. When a save fails, no half-written file should be left in the public Pictures folder.

Today SaveImage takes a byte array and posts a Runnable to the main looper. The Runnable returns early on a null or empty array. Otherwise it decodes the bytes and hands the bitmap to saveBitmap with mActivity. The string that saveBitmap returns is thrown away, and any exception is caught and printed. The comment on the method says it plainly: the call returns to Unity at once and a failure cannot be reported back. A Unity script that wants to tell the player "saved" or "could not save" can only guess.

Unity already gets results elsewhere in this class through UnitySendMessage. The three-argument javaSendMessageToUnity takes an explicit object and callback name and logs around the send. The natural shape is a SaveImage overload that takes an object name and callback name next to the bytes. When the save finishes, it sends one message to that target. The one-argument SaveImage stays and delegates with null names. A null name means "do not report", so existing callers see no difference. The existing call with an empty array still logs "Input byte array is nullor empty." and then does nothing else.

The code suggests another route, the one QRScan takes: store the target in static fields and read them later through the one-argument javaSendMessageToUnity. I do not want that here. Those static fields are shared with the QR scanner. A SaveImage that overwrote mObjectName and mCallbackName would send a pending scan result to the wrong place. Two saves in quick succession would also fight over one slot. The Runnable already closes over the final parameters, so each save carries its own target and no state is shared.

The payload is the string saveBitmap already returns. From Android Q it is the content URI of the new MediaStore row, and below Q it is the absolute path of the written file. On failure it is "". I keep that contract rather than inventing a status format. Unity gets a location it can use, or an empty string it can test for, and saveBitmap's return value stays meaningful to anyone who already reads it.

The Runnable is restructured so that every path ends in the same report step. savedPath starts as "". The empty-array branch logs and falls through instead of returning. The decode and save run in the same try as before and assign savedPath from saveBitmap. After the try, the message goes out only when both names are non-null. An exception thrown anywhere in decode or save is still printed. It now also leads to "" being reported, instead of silence.

For the report to be worth anything, saveBitmap must not call a failed save a success. Right now it ignores the boolean that Bitmap.compress returns. The platform encoder writes through a Java OutputStream wrapper, and it probably swallows stream errors and signals them by returning false rather than throwing IOException. A full disk during encoding would then leave a truncated JPEG behind. In the Q branch, that truncated row would have IS_PENDING cleared and its URI returned. In the older branch, the file path would be returned and the media scanner told about it.

In the Q branch I keep the result of compress. I still close the stream, but I only set savedPath, clear IS_PENDING and update the row when compress returned true. The existing `if (savedPath.isEmpty())` check right after then deletes the pending row, exactly as it already does when openOutputStream gives null or an IOException is thrown. So an encoder failure gets the same clean-up as a thrown write error. The comment before savedPath is reworded to list the encoder failure as a third reason for an empty value. The comment on IS_PENDING is widened to say that an incomplete write is deleted too.

Below Q, I likewise only set savedPath and send the media-scanner broadcast when compress returned true. After the try/catch, if savedPath is still empty and the file exists, I delete it. That covers both the compress-false case and an IOException thrown from flush or close after the file was created. It mirrors the MediaStore branch, so an empty result never sits next to a half-written JPEG in Pictures/SaveImages. The comment on that branch now says the scanner only hears about a fully written file. If the FileOutputStream constructor itself throws, no file exists and the delete is skipped. Exceptions other than IOException still propagate to the caller, as they did before.

Now some example values. Take a valid PNG byte array passed as SaveImage(bytes, "Gallery", "OnSaved") on a Q device with mActivity set. Today the image lands in Pictures/SaveImages and Unity hears nothing. With the new lines, Gallery.OnSaved receives the content URI string that saveBitmap returned. Take SaveImage(new byte[0], "Gallery", "OnSaved"). Today it logs and returns. Now it logs the same line and Gallery.OnSaved receives "". Take the bytes {1, 2, 3}. decodeByteArray gives null, saveBitmap logs "saveBitmap error: bitmap is null" and returns "", and that "" is reported. SaveImage(new byte[0]) with one argument logs and sends nothing, exactly as before.

One ordering edge stays as it is. SaveImage still passes mActivity, which only getAutoPermission assigns. On Q, a null mActivity throws at the insert after the bitmap check. The exception is caught and "" is reported, which is at least honest. Below Q, the context is only touched by the scanner broadcast after a successful write. With isNear true and mActivity null, the file gets written, the broadcast throws, the assignment to savedPath in the Runnable never completes, and Unity is told "" although the file exists. Fixing the mActivity ordering is a separate matter. The class comment already states that getAutoPermission must run first, and I leave that requirement alone.

The reporting threads no differently from other results. The send happens on the main looper thread inside the posted Runnable, and UnitySendMessage is safe to call from any thread in this class's other uses. Because the whole save is already posted, the message arrives after SaveImage has returned to Unity. A script must therefore treat it as a later event, and the doc comment on the new overload says so.

Other pieces need touching. The class header comment gains a sentence saying that SaveImage can be given a target and reports the saved location or an empty string. The old comment in SaveImage about failures never being reported becomes false and is replaced. The short doc on saveBitmap grows to describe what it returns in each branch, and that "" now also covers an encoder failure. saveImageBitmap and SaveBitmap also ignore compress, but they write to app-specific folders and serve MakeQR and other callers. They are not part of this result path, so I leave them.

A test should pin the reports down. The one-argument SaveImage with an empty array must still send nothing to Unity. The three-argument call with an empty array must send exactly "" to the named object and method once the main looper has run. Undecodable bytes must also give "". A small valid bitmap's bytes must give a non-empty string that points at an existing entry under Pictures/SaveImages. On a pre-Q configuration, a save forced to fail must leave no file in that folder.

@@ -4,8 +4,10 @@
  * permission prompts. Most methods are static and read UnityPlayer.currentActivity each time they
  * are called. Several methods instead use mActivity, which only getAutoPermission assigns, so it
  * must run before SaveImage, saveImageBitmap, MakeQR or OpenMicrophone. Results flow back to Unity
- * through UnitySendMessage. QRScan stores the target object and callback names, and the
- * one-argument javaSendMessageToUnity later reads them. Runtime permissions go through
+ * through UnitySendMessage. SaveImage can also be given a target object and callback name, and
+ * then reports the saved location, or an empty string on any failure, once the save has finished.
+ * QRScan stores the target object and callback names, and the one-argument
+ * javaSendMessageToUnity later reads them. Runtime permissions go through
  * showCameraDialog, which runs the given listener's success only after the user taps the yes
  * button.
  */
@@ -400,30 +402,49 @@
 
 	// 保存图片，保存到本地
 	public static void SaveImage(final byte[] imagearray) {
-		// Decoding and saving are posted to the main looper, so the call returns to Unity at once
-		// and a failure cannot be reported back.
+		// Without a callback target the result is only logged, as before.
+		SaveImage(imagearray, null, null);
+	}
+
+	/**
+	 * Saves the image like SaveImage(byte[]) and then sends the outcome to the given Unity object
+	 * and method: the saved location from saveBitmap on success, or "" when the bytes are empty,
+	 * cannot be decoded or cannot be written. A null name on either side skips the report. The
+	 * message arrives after this call has returned, so Unity must treat it as a later event.
+	 */
+	public static void SaveImage(final byte[] imagearray, final String objectName, final String callbackName) {
+		// Decoding and saving are posted to the main looper, so the call returns to Unity at once;
+		// the result follows through the callback when one is given.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				String savedPath = "";
 				// 保存图片
 				if (imagearray == null || imagearray.length == 0) {
 					Log.e("SaveImage", "Input byte array is nullor empty.");
-					return;
-				}
-				try {
-					// decodeByteArray returns null for bytes it cannot decode; saveBitmap then
-					// logs the error and returns "".
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imagearray, 0, imagearray.length);
-					saveBitmap(mActivity, bitmap, true);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					try {
+						// decodeByteArray returns null for bytes it cannot decode; saveBitmap then
+						// logs the error and returns "".
+						Bitmap bitmap = BitmapFactory.decodeByteArray(imagearray, 0, imagearray.length);
+						savedPath = saveBitmap(mActivity, bitmap, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Every path ends here, so a caller that asked for a report always gets one.
+				if (objectName != null && callbackName != null) {
+					javaSendMessageToUnity(objectName, callbackName, savedPath);
 				}
 			}
 		});
 	}
 	/**
 	 * 保存图片到指定目录：Pictures/SaveImages
+	 * Returns the content URI string from Android Q on and the absolute file path below it. It
+	 * returns "" when the bitmap is null, the stream cannot be opened, the write throws or the
+	 * encoder reports that the JPEG was not fully written; in those cases nothing is left behind.
 	 */
 	public static String saveBitmap(Context context, Bitmap bmp, boolean isNear) {
 		if (bmp == null) {
@@ -444,7 +465,8 @@
 			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "SaveImages");
 			// IS_PENDING = 1 keeps the new row hidden from other apps until the JPEG is fully
-			// written; it is cleared to 0 once the stream is closed, and a failed write deletes it.
+			// written; it is cleared to 0 once the stream is closed, and a failed or incomplete
+			// write deletes it.
 			values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
 
 			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -452,14 +474,19 @@
 				try {
 					OutputStream fos = context.getContentResolver().openOutputStream(uri);
 					if (fos != null) {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						// compress reports false when the encoder could not write the JPEG; such a
+						// row must not be published as a saved image.
+						boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.close();
-						// savedPath is set only after the stream has closed, so an empty value
-						// below means either openOutputStream gave null or the write threw.
-						savedPath = uri.toString();
-						values.clear();
-						values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-						context.getContentResolver().update(uri, values, null, null);
+						// savedPath is set only after the stream has closed and the JPEG was fully
+						// written, so an empty value below means openOutputStream gave null, the
+						// encoder failed or the write threw.
+						if (written) {
+							savedPath = uri.toString();
+							values.clear();
+							values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+							context.getContentResolver().update(uri, values, null, null);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -471,7 +498,7 @@
 		} else {
 			// Below Q the method writes straight into the public Pictures/SaveImages folder,
 			// creating it if needed; isNear only decides whether the media scanner is told about
-			// the file.
+			// the file, and it is only told about a file that was fully written.
 			File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			File appDir = new File(pictureFolder, "SaveImages");
 			if (!appDir.exists()) {
@@ -481,16 +508,23 @@
 			File file = new File(appDir, displayName);
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
-				savedPath = file.getAbsolutePath();
-
-				if (isNear) {
-					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				if (written) {
+					savedPath = file.getAbsolutePath();
+
+					if (isNear) {
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Like the MediaStore branch, a failed save leaves nothing behind, so an empty result
+			// never sits next to a truncated JPEG in the public folder.
+			if (savedPath.isEmpty() && file.exists()) {
+				file.delete();
 			}
 		}
 		Log.e("saveimage","savedPath:"+savedPath);
